The service info parsed from a request response holds four raw strings, and any of them can be missing. A screen that wants to label the service or show its avatar has to repeat the same checks every time. It must pick the user's name for the service, fall back to the service id, and treat blank strings as missing. The model should offer a ready label for the service and a simple yes or no for whether an avatar is available. JSON output and the Parcel contents must stay exactly as they are.

Today the class is a plain holder. Jackson fills `href`, `id`, `userServiceName` and `avatarImage` through the setters. Because of `@JsonInclude(NON_NULL)`, only the non-null ones are written back out. `writeToParcel` and the Parcel constructor move the same four strings in a fixed order. The field comment already says that any of them may be null after parsing. Nothing in the class helps a consumer cope with that. A blank `userServiceName` such as "  " is returned as is, and a missing `avatarImage` gives null. Each caller has to decide what to show.

What I want is a label for the service and a check for the avatar, defined once, next to the data. The label is the user's own name for the service when it has visible content. Otherwise it is the service id. When neither has content, the label is null, which matches how the getters already report missing values. The avatar check answers whether `avatarImage` holds a non-blank string.

The main trap is Jackson. With default visibility, a public `getDisplayName()` is detected as a property. It would then appear as a "displayName" key in serialized output, after the four keys listed in `@JsonPropertyOrder`. That would change the JSON this class produces, which I must not do. So the new getter carries `@JsonIgnore`, and the import for it joins the other Jackson annotation imports.

`hasAvatarImage()` does not follow the get/is naming, so Jackson probably would not pick it up anyway. I annotate it too, so the intent is explicit and a later rename cannot leak it. On input, `ignoreUnknown = true` already covers a stray "displayName" key, and there is no setter for it.

I considered two other routes. Defaulting the fields during parsing would alter what the existing getters return and what gets serialized. Adding a stored display-name field would change what `writeToParcel` writes. `ResponseItems` reads a ServiceInfo back through `readParcelable`, and the four-string order must stay intact for that. Deriving the values on demand touches neither the Parcel layout nor the JSON. The existing getters keep returning exactly the raw values.

One small private helper, `isBlank`, treats null, empty and whitespace-only strings alike, and both new methods use it. I trim the label because a name padded with spaces should not show those spaces. I apply the same to the id fallback for consistency. The field comment gains a sentence pointing readers to the two methods, since that comment is where a maintainer learns that values can be missing.

Here is an example. Parsing {"id":"svc-12","userServiceName":"  "} makes `getUserServiceName()` return "  ", both before and after the change. `getDisplayName()` returns "svc-12" and `hasAvatarImage()` returns false. Parsing {"userServiceName":" Kitchen ","avatarImage":"a.png"} gives a label of "Kitchen" and an avatar check of true. Parsing {"href":"x"} gives a null label. Serializing any of these still yields only the keys that were present, in the declared order.

Tests should pin down these cases:
- The fallback order: a name beats the id, and a blank name falls through to the id.
- The null result when both are missing or blank.
- Trimming of the returned label.
- The avatar check for null, empty, whitespace and real values.
- Serializing a fully populated object produces exactly the four keys and no "displayName".
- A Parcel round trip still restores all four fields unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +29,9 @@
 public class ServiceInfo implements Parcelable {
 
     // Any of these fields may be null after parsing, because any key can be missing and nothing
-    // here sets a default. NON_NULL then omits those nulls from JSON output.
+    // here sets a default. NON_NULL then omits those nulls from JSON output. Code that needs a
+    // label or an avatar should use getDisplayName and hasAvatarImage, which also treat blank
+    // strings as missing.
     @JsonProperty("href")
     private String href;
     @JsonProperty("id")
@@ -71,6 +74,21 @@
         this.userServiceName = userServiceName;
     }
 
+    /**
+     * Returns the label to show for this service: the user's own name for it when it is not
+     * blank, otherwise the service id. Returns null when neither has any content.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(userServiceName)) {
+            return userServiceName.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
     @JsonProperty("avatarImage")
     public String getAvatarImage() {
         return avatarImage;
@@ -79,6 +97,18 @@
     @JsonProperty("avatarImage")
     public void setAvatarImage(String avatarImage) {
         this.avatarImage = avatarImage;
+    }
+
+    /**
+     * Returns true when an avatar image value is present and not blank.
+     */
+    @JsonIgnore
+    public boolean hasAvatarImage() {
+        return !isBlank(avatarImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Reads the fields in the order writeToParcel writes them.
